On the shop map, a closed shop looks exactly like an open one: the marker colour only says whether the shop is a partner, so the user has to tap markers one by one to find a shop that is open now. Closed shops should stand out at a glance, with fainter markers that never cover the markers of other shops. Partners and shops without opening data should look as they do today. The markers, and any open info window, should be current when the user returns to the map, and a tapped marker should match its status.

The map exists to help somebody choose a shop, and the first thing they need to know is whether the shop is open. `addShops` sets three things on each `MarkerOptions`: the position, an icon that depends only on `shop.isPartner`, and a snippet with the shop id. Nothing about opening hours reaches the marker itself. The status is shown only in the info window, so comparing ten shops takes ten taps.

The data is already there. `getInfoContents` makes the status visible when `!shop.isPartner && shop.opening != null`, and its text is based on the minutes a shop still has left. I can therefore derive the marker's look from the same `Shop` object, without new arguments and without another request. `ShopListAndMapFragment` passes only the shop list to `getInstance`, and that call stays valid because the signature does not change.

For the look itself, I considered a third icon next to `ic_marker_green` and `ic_marker_orange`. That would need a new drawable, and it would overload a colour scheme that already means partner or not. `Marker` has an alpha value, so a closed shop can keep its orange icon and simply become fainter. Half opacity is probably enough to separate the two states while the pin remains readable on the map, and a named constant makes it easy to tune.

Opacity alone leaves one awkward case. In a dense street, a faint closed marker could lie on top of an open one and also receive the tap meant for it. A lower z-index for closed shops solves both problems, because the map draws higher values on top and offers them the tap first. The default z-index for a marker is 0, so I give closed shops -1 and leave the others at 0. Open shops, partners and shops without opening data then keep the draw order they have among themselves today.

The rule for who counts as closed must not drift away from the info window. If a partner marker were dimmed while its bubble shows no status, the user would have no explanation for it. I move the condition from `getInfoContents` into `hasOpeningStatus` and use it in both places. A shop is then closed when it has an opening status and `openMinutesLeft` is zero or less. The bubble's own text probably draws the line between open and closed at zero as well, and I should confirm that when I make the change.

Two inputs show the difference. A shop that is not a partner, has opening data and has `openMinutesLeft` equal to 0 gets a fully opaque orange marker today; under the new rule its alpha is 0.5 and its z-index is -1. The same shop with `openMinutesLeft` equal to 150 keeps alpha 1 and z-index 0, so it looks as it does now. A partner whose `openMinutesLeft` is -30 also stays at alpha 1, because `hasOpeningStatus` is false before the minutes are even read.

Opening state also changes with time, which the icon colour does not. A user may look at the map, put the phone away and come back after closing time. If the look were set only in `addShops`, the map would keep showing the old state. I therefore keep each marker together with its shop in `shopMarkers` and go through that list again in `onResume`. This relies on `openMinutesLeft` being worked out from the current time whenever it is read. That is probably so, given its name, but it still has to be checked in `Shop`; if it were a stored value, the refresh would do no harm and also have no effect.

The info window needs attention in the same refresh. The map draws the view from the adapter once, as a picture, so an open bubble would go on saying that the shop is open next to a marker that has just become faint. Calling `showInfoWindow` again on a marker whose window is shown makes the map ask the adapter for fresh contents. Markers without an open window are left alone, so nothing pops up unexpectedly.

The lifecycle decides where the list is filled and emptied. On the first start `onResume` normally runs before `onMapReady`, so `shopMarkers` is empty and the refresh does nothing; `addShops` then sets the correct state itself. When the view is destroyed, for example because another fragment replaces this one, the markers belong to a map that is going away. I clear the list in `onDestroyView`, so that a later `onResume` does not touch dead markers and the next `onMapReady` does not add to old entries.

There is one more moment at which marker and bubble can disagree: a shop closes while the map stays on screen, and the user taps it. The bubble is built at the tap and shows the new state, while the marker still has the old look. A marker click listener that updates just this marker closes the gap. It returns false, which tells the map to carry on with its default behaviour of centring the marker and opening the info window, so tapping feels the same as before.

I do not want a timer that refreshes all markers every minute. It would keep work running for as long as the map is visible, and it would need its own start and stop handling, all for a change that happens at most a few times a day per shop. The cost of leaving it out is that an untouched marker can be out of date until the user taps it or returns to the screen, and I accept that.

A test should pin down the rule at its edges: 1 minute left gives alpha 1, and 0 gives 0.5 with z-index -1. A partner and a shop with null `opening` both stay at alpha 1 and z-index 0, whatever their minutes say. A second case should change a shop's state between pause and resume, then expect the marker to follow and an open info window to be shown again. A third should destroy and recreate the view and expect exactly one entry in `shopMarkers` per shop.

@@ -2,8 +2,9 @@
  * Shows the shops from its arguments as Google map markers, zooms to fit them, and opens a shop's
  * detail screen when its info window is tapped. The list is read in onCreateView before the map is
  * requested, so it is present when onMapReady stores the map, adds the markers and installs the
- * info window adapter and click listener. Each marker's snippet carries its shop id, which
- * getShopById maps back to a Shop.
+ * info window adapter and click listeners. Each marker's snippet carries its shop id, which
+ * getShopById maps back to a Shop. Markers of closed shops are dimmed and drawn below the others;
+ * onResume brings this up to date, since shops open and close while the map is in the background.
  */
 package com.alvetor.gyorgytea.ui.shoplist.map
 
@@ -48,10 +49,27 @@
      * Set in onMapReady, before addShops and the zoom read it.
      */
     private lateinit var googleMap: GoogleMap
+    /**
+     * The markers on the current map, each with the shop it stands for; empty until onMapReady has
+     * run, and again once the view is destroyed.
+     */
+    private val shopMarkers = ArrayList<Pair<Marker, Shop>>()
 
     companion object {
 
         private const val EXTRA_SHOP_LIST = "extra_shop_list"
+
+        /**
+         * Opacity of the markers; closed shops are fainter but still readable.
+         */
+        private const val MARKER_ALPHA_DEFAULT = 1f
+        private const val MARKER_ALPHA_CLOSED = 0.5f
+
+        /**
+         * Draw order of the markers; 0 is the map's own default, so closed shops go below it.
+         */
+        private const val MARKER_Z_INDEX_DEFAULT = 0f
+        private const val MARKER_Z_INDEX_CLOSED = -1f
 
         /**
          * Keeps the list in the arguments bundle, which the framework restores when it recreates
@@ -84,6 +102,21 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Shops may have opened or closed in the meantime. Before onMapReady there are no markers
+        // to refresh, and addShops sets their first state itself.
+        refreshMarkers()
+    }
+
+    override fun onDestroyView() {
+        // The markers belong to the map that goes away with the view.
+        shopMarkers.clear()
+
+        super.onDestroyView()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         val uiSettings = googleMap.uiSettings
@@ -99,6 +132,12 @@
         )
 
         googleMap.setInfoWindowAdapter(InfoWindow())
+        // Keeps the tapped marker in step with the status its info window is about to show;
+        // returning false leaves the default centring and info window in place.
+        googleMap.setOnMarkerClickListener { marker ->
+            getShopById(marker.snippet)?.let { shop -> updateMarker(marker, shop) }
+            false
+        }
         // Logs a button click with the shop title, or an empty string when no shop matches the
         // snippet, then puts the detail fragment for that id into fragment_container through
         // replaceWithBackStack.
@@ -142,18 +181,52 @@
 
     /**
      * Adds one marker per shop at its latitude and longitude, with the green icon for partners and
-     * the orange one for the rest.
+     * the orange one for the rest, and keeps it in shopMarkers for later refreshes.
      */
     private fun addShops() {
         for (shop in shopList!!) {
             // The marker snippet carries the shop id, used to look the shop up again on click
-            googleMap.addMarker(
+            val marker = googleMap.addMarker(
                 MarkerOptions()
                     .position(LatLng(shop.latitude, shop.longitude))
                     .icon(BitmapDescriptorFactory.fromResource(if (shop.isPartner) R.drawable.ic_marker_green else R.drawable.ic_marker_orange))
                     .snippet(shop.id)
             )
-        }
+            updateMarker(marker, shop)
+            shopMarkers.add(Pair(marker, shop))
+        }
+    }
+
+    /**
+     * Updates every marker to its shop's current state. An open info window is shown again,
+     * because the map draws its contents only once.
+     */
+    private fun refreshMarkers() {
+        for ((marker, shop) in shopMarkers) {
+            updateMarker(marker, shop)
+
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Dims the marker of a closed shop and puts it below the others, so that it neither covers
+     * them nor takes their taps.
+     */
+    private fun updateMarker(marker: Marker, shop: Shop) {
+        val isClosed = hasOpeningStatus(shop) && shop.openMinutesLeft <= 0
+
+        marker.alpha = if (isClosed) MARKER_ALPHA_CLOSED else MARKER_ALPHA_DEFAULT
+        marker.zIndex = if (isClosed) MARKER_Z_INDEX_CLOSED else MARKER_Z_INDEX_DEFAULT
+    }
+
+    /**
+     * Whether the map tells open from closed for this shop, on the marker and in the info window.
+     */
+    private fun hasOpeningStatus(shop: Shop): Boolean {
+        return !shop.isPartner && shop.opening != null
     }
 
     /**
@@ -217,7 +290,7 @@
                 address.text = shop.address
 
                 // Partners and shops without opening data show no status.
-                if (!shop.isPartner && shop.opening != null) {
+                if (hasOpeningStatus(shop)) {
 
                     status.visibility = View.VISIBLE
                     // Whole hours are shown above 60 minutes and minutes otherwise: 150 gives 150
